`contactSupport` takes a `screenName` but ignores it, and opening the support link leaves no trace in analytics. Nobody can tell from which screen users turn to support, or what state their bid and login were in.

When the support link is opened, record an analytics event named `SDK_Support_Opened` with the same screen state attributes as `SDK_Closed`, with `callSupport` set to true. Record nothing when no link is opened. Opening support must not end the SDK flow or start reporting, and `SDK_Closed` must keep its present contents.

`contactSupport` receives a `screenName` and never reads it. It takes `supportUrl` from the config, returns if that is null, and otherwise starts an `ACTION_VIEW` intent on the current activity. The caller supplies the one fact that analytics would need, and the method drops it.

`SDK_Closed` does not fill this gap. Its `callSupport` attribute comes from `isUserInitiated`, which describes how the flow was closed. For instance, the auth error screen calls `showScreen("error_auth_screen")`, and `showScreen` reports `callSupport = true` whether or not the user ever opened the support link. Only `contactSupport` knows that the link was really opened, so the event has to come from there.

The simplest idea would be to call `handleError` from `contactSupport`, since it already tracks the right attributes. That would be wrong, because `handleError` also sends an `ErrorEvent`, which signals the end of the flow, and it calls `Sage.startReporting("REGULAR")`. A user who opens a support chat should be able to come back and carry on. So I want a separate event, `SDK_Support_Opened`, that shares only the attributes.

To share them, I put the loading of user info, the authorization check, the `BidStage.PAID` check and the final-state rule into one private suspend function, `loadScreenState`, which returns `ScreenStateAttributes`. Copying those rules into `contactSupport` would let the two events drift apart, for example over whether a null user info counts as final. `handleError` calls this function first and then tracks `SDK_Closed` with the result, so the values, their order of evaluation and the later start of reporting stay as they are.

`contactSupport` is not a suspend function, and I keep it that way so that existing calls still compile. The attributes need a suspending load, so the tracking runs in the activity's `lifecycleScope`, as it does for `SDK_Closed`. I launch it after `startActivity` returns. The link therefore opens without waiting for user info, and if `startActivity` throws because no app can handle the link, the exception reaches the caller as it does today and no event is recorded.

Take `contactSupport("error_auth_screen")` with a support URL set, an activity present, an unauthorized user, no user info and no bid status. At present the link opens and nothing is tracked. With the change the link opens and `SDK_Support_Opened` follows with `screen = "error_auth_screen"`, `auth = false`, `scoring = false`, `personalInfoUpdate = true` and `callSupport = true`. If `supportUrl` is null, the method returns early in both cases, with no link and no event. A missing activity also leads to a quiet return, because nothing was opened; I do not use `requireNotNull` here as `handleError` does, since that would add an exception that callers do not get now.

Two limits remain. If the activity is destroyed while user info is still loading, the launched work is cancelled and the event is lost, which is the same trade-off that `SDK_Closed` already makes. Also, a failure inside `getUserInfo` would surface in the launched coroutine, and support is now exposed to that as well as closing. The null handling suggests that the repository probably reports a missing result as null, but this still has to be checked. The comment at the top of the file describes `contactSupport` as only opening a link, so it needs to mention the event too.

A test should pin down that opening support tracks exactly one `SDK_Support_Opened` with the given screen name and `callSupport = true`, and that nothing is sent to the event channel. It should also cover a null `supportUrl`, a missing activity and a throwing `startActivity`, none of which may track anything. For `handleError`, I would check that `SDK_Closed` carries the same five attributes as before, including `personalInfoUpdate = true` for null user info and `scoring = true` only at `BidStage.PAID`.

@@ -2,7 +2,8 @@
  * Ends the SDK flow. When a screen name is given, handleError records an SDK_Closed analytics
  * event in the current activity's scope. Each error or success call then sends an ErrorEvent or
  * SuccessEvent to whoever collects eventFlow. The two showScreen entry points differ only in the
- * callSupport flag they report. contactSupport opens an external support link.
+ * callSupport flag they report. contactSupport opens an external support link and records an
+ * SDK_Support_Opened event with the same attributes; it does not end the flow.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -66,25 +67,8 @@
             // Throws IllegalArgumentException when no activity is available; the launched work is
             // cancelled if that activity's lifecycle is destroyed.
             requireNotNull(activityProvider.get()).lifecycleScope.launch {
-                // User info loads off the main thread.
-                val paymentState = withContext(Dispatchers.IO) { loadPaymentState() }
-                val isAuthorized = authManager.authRepository.isAuthorized()
-                // scoring is true only when the bid has reached PAID; a missing bid status gives
-                // false.
-                val isApproved = bidRepository.bidState.bidStatusValue?.stage == BidStage.PAID
-                // A null user info counts as final: null gives true.
-                val isFinalState = paymentState == null || paymentState.isFinalState
-
-                commonAnalytics.analytics.trackEvent(
-                    "SDK_Closed",
-                    ScreenStateAttributes(
-                        screen = it,
-                        auth = isAuthorized,
-                        scoring = isApproved,
-                        personalInfoUpdate = isFinalState,
-                        callSupport = isUserInitiated,
-                    )
-                )
+                val screenState = loadScreenState(it, callSupport = isUserInitiated)
+                commonAnalytics.analytics.trackEvent("SDK_Closed", screenState)
                 // Reporting starts only after the event is tracked, and only when a screen name
                 // was given.
                 Sage.startReporting("REGULAR")
@@ -98,6 +82,27 @@
         // Suspends until collected. For example, a TcbException of type UNKNOWN and an IOException
         // both arrive as ErrorEvent(null).
         eventChannel.send(ErrorEvent(exception))
+    }
+
+    /**
+     * The attributes shared by SDK_Closed and SDK_Support_Opened, read at the time of the call.
+     */
+    private suspend fun loadScreenState(screenName: String, callSupport: Boolean): ScreenStateAttributes {
+        // User info loads off the main thread.
+        val paymentState = withContext(Dispatchers.IO) { loadPaymentState() }
+        val isAuthorized = authManager.authRepository.isAuthorized()
+        // scoring is true only when the bid has reached PAID; a missing bid status gives false.
+        val isApproved = bidRepository.bidState.bidStatusValue?.stage == BidStage.PAID
+        // A null user info counts as final: null gives true.
+        val isFinalState = paymentState == null || paymentState.isFinalState
+
+        return ScreenStateAttributes(
+            screen = screenName,
+            auth = isAuthorized,
+            scoring = isApproved,
+            personalInfoUpdate = isFinalState,
+            callSupport = callSupport,
+        )
     }
 
     /**
@@ -115,14 +120,21 @@
      */
     suspend fun finishWithSuccess() = eventChannel.send(SuccessEvent)
 
-    /** Opens the support chat of the partner's config, if it names one. */
+    /** Opens the support chat of the partner's config, if it names one, and tracks the opening. */
     fun contactSupport(screenName: String) {
         // The cast throws unless the injected repository is ConfigRepositoryImpl; a null
-        // supportUrl returns without opening anything.
+        // supportUrl returns without opening or tracking anything.
         val url = (configRepository as ConfigRepositoryImpl).config.getConfig().supportUrl ?: return
-        // With no current activity, nothing is started; ACTION_VIEW lets the system pick the
-        // handling app.
-        activityProvider.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // With no current activity, nothing is started or tracked; ACTION_VIEW lets the system
+        // pick the handling app.
+        val activity = activityProvider.get() ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Launched after startActivity, so the link does not wait for user info and a failed
+        // start is not tracked.
+        activity.lifecycleScope.launch {
+            val screenState = loadScreenState(screenName, callSupport = true)
+            commonAnalytics.analytics.trackEvent("SDK_Support_Opened", screenState)
+        }
     }
 
     private suspend fun loadPaymentState() = userInfoRepository.getUserInfo()
